Several of the screen tests can't tell which tap sent a request. Agreeing to an application and withdrawing one are checked only after the confirming tap, so an app that sent them on the first tap, before the user confirmed, would still pass. The remote door test never says that showing the doors or marking one as common opens none. In the failed-page test, the first pull up's request can satisfy the page check for the second. These actions open doors and decide applications, so the tests should pin each request to its step.

The tests here read what was sent by asking for a recorded request by its name, and the check can come after several taps are done. That answers whether a request with the right content was sent at some point. It doesn't answer which tap sent it, and for a few of these flows that is the more interesting half of the behaviour.

The clearest case is the review of an application. The test taps 同意, then 确定, and then looks for a checkRegApplication that contains 601. Suppose the app sent the decision on 同意 and the dialog's 确定 did nothing but close it. The recorded data would still contain 601 and the present check would pass, although the user had never confirmed anything. The withdrawal has the same shape: 撤销申请, then 确定, then a look for 501 in cancelRegApplication.

The remote door test has a gap of another kind. It checks that tapping 西门 sends an openDoorRemote with SN-WEST-02, but it says nothing about the steps around that tap. Reaching the door screen should open no door, and neither should 设为常用, which only marks one. If marking a door also opened it, nothing in the lines around that tap would notice. For a screen that works real doors, I want that stated.

The failed-page test shows why reading the last request is not enough. The first pull up asks for page 2 and gets an error; the second must ask for page 2 again. Both requests carry the same name and the same page, so if the second pull up sent nothing, the lookup would hand back the first one, "page":2 would be found, and the assertion would pass. The test would still fail one line later, because 李明 进入 西门 would be missing from the screen, but it would point at the list rather than at the request that was never sent.

What all of these need is a way to look at one step alone. I add two small helpers next to request. Each forgets what has been recorded, runs a step and then looks. requestFrom returns the data of the request the step caused, and assertSendsNo fails if the step caused one of that name. Forgetting is something the backend already offers and the class already relies on for each run to begin with no requests, so the test backend itself doesn't have to change.

I considered counting requests before and after a step, or comparing positions in the recorded list. Either would tie the tests to the form in which the backend keeps its record, and every call site would carry its own arithmetic. A bare check for absence without forgetting first would also be wrong in one place: by the time 设为常用 is tapped, the opening of 西门 is already on record, so an absence check over the whole test would fail for a correct app. Clearing the record at the start of the step makes the question exact.

The step is passed as a small functional interface of its own whose run method may throw Exception. The test methods declare Exception already, and a plain Runnable would force a try and catch into a lambda as soon as a driver call declared a checked one. The locals the lambdas use, driver and records, are each assigned once, so they can be captured as they are.

With the new lines, the early-sending app from the first example stops at 同意: assertSendsNo finds a recorded checkRegApplication and fails with that line in its message. For a correct app, 同意 records nothing of that name, 确定 then records the request, and requestFrom returns data that contains 601. The withdrawal goes the same way with 501. In the records test, a second pull up that sends nothing leaves an empty record, so the lookup has no earlier page 2 to fall back on and the failure names the missing request. This leans on request failing when there is no such line, which its use throughout the tests suggests but which I still confirm.

Loading the applicant's details gets the same treatment, since tapping 陈静 is meant to be what fetches application 601. At present a lookup by id made while the list was still on screen would satisfy that check just as well. Tying it to the tap costs one local variable, and the check that the edit screen opened stays where it is.

One thing to be careful about is that forgetting in the middle of a test discards evidence. A later check that expected a request from before the step would then fail. In the flows I touch, every check on a request either sits inside a helper call or reads the value the helper returned, and checks made earlier in the test have already run. The prepared answers have to survive the forgetting too. They probably do, because answers are set up once for the whole class while the record is cleared for each run, but it is worth confirming when the tests run.

The other limit is timing. assertSendsNo looks as soon as its step returns, so a request sent later by a delayed task would slip past it. The driver's taps probably settle the screen before returning, as the existing checks straight after a tap already assume. For 设为常用 I keep the wait of 500 ms inside the step, so anything the marking sets off within that time is still caught.

No existing expectation is given up. The ids, the door's sn, the page number, the screen checks and the shown texts are all still asserted, and the backend answers stay as they are. What the tests newly pin down is the order: nothing sent before a confirmation, no door opened by looking at the doors or marking one, and a failed page really asked for a second time.

@@ -104,6 +104,29 @@
         // Skips the six characters of " data=": for a line ending " data={\"page\":2}" the result
         // is {"page":2}.
         return line.substring(line.indexOf(" data=") + 6);
+    }
+
+    /** One thing a test does on the screen, which may send requests. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * The data of the last request of that name that this step caused. What was recorded before is
+     * forgotten first, so a request of an earlier step can't stand in for a missing one.
+     */
+    private static String requestFrom(String name, Step step) throws Exception {
+        backend.forget();
+        step.run();
+        return request(name);
+    }
+
+    /** Runs a step that must not send a request of that name; earlier ones are forgotten first. */
+    private static void assertSendsNo(String name, Step step) throws Exception {
+        backend.forget();
+        step.run();
+        String line = backend.request(name);
+        assertTrue("sent by the wrong step: " + line, line == null);
     }
 
     /** Each run starts as a fresh process: no requests yet, and the door singletons not made yet. */
@@ -211,15 +234,16 @@
         driver.tap("审核成员");
         assertTrue(driver.current() instanceof MemberCheckListActivity);
         assertTrue(request("findMyHouseRegApplicationList").contains("\"burId\":\"101\""));
-        driver.tap("同意");
-        driver.tap("确定");
-        // Agreeing, then confirming the dialog, sends the application's id.
-        assertTrue(request("checkRegApplication").contains("601"));
-        driver.tap("陈静");
+        // 同意 only brings up the dialog; nothing is decided before it is confirmed.
+        assertSendsNo("checkRegApplication", () -> driver.tap("同意"));
+        // Confirming the dialog sends the application's id.
+        String checked = requestFrom("checkRegApplication", () -> driver.tap("确定"));
+        assertTrue(checked, checked.contains("601"));
+        String loaded = requestFrom("findPeopleRegApplicationById", () -> driver.tap("陈静"));
         assertTrue(driver.current() instanceof MemberEditActivity);
         // Tapping the applicant's name opens the edit screen, which loads that application by its
         // id.
-        assertTrue(request("findPeopleRegApplicationById").contains("601"));
+        assertTrue(loaded, loaded.contains("601"));
     }
 
     /** 我的 → 房屋申请记录: a waiting application's details open read-only; a refused one offers no 撤销申请. */
@@ -241,9 +265,10 @@
         assertTrue(driver.current() instanceof MemberEditActivity);
         assertEquals("李明", ((TextView) driver.find("name")).getText().toString());
         driver.back();
-        driver.tap("撤销申请");
-        driver.tap("确定");
-        assertTrue(request("cancelRegApplication").contains("501"));
+        // The application is withdrawn by the confirmation, not by the first tap.
+        assertSendsNo("cancelRegApplication", () -> driver.tap("撤销申请"));
+        String cancelled = requestFrom("cancelRegApplication", () -> driver.tap("确定"));
+        assertTrue(cancelled, cancelled.contains("501"));
     }
 
     /** Menu 一键开门: permissions held, the scan finds the door, it answers the open command. */
@@ -328,11 +353,12 @@
         tapMenu(driver, "menu_recycler", "更多");
         driver.find("previewRecyclerView").scrollBy(0, 2000);
         driver.settle();
-        tapMenu(driver, "previewRecyclerView", "远程开门");
+        // Showing the doors opens none of them.
+        assertSendsNo("openDoorRemote", () -> tapMenu(driver, "previewRecyclerView", "远程开门"));
         assertTrue(driver.current() instanceof RemoteOpenDoorActivity);
-        driver.tap("西门");
         // Tapping a door name opens that door by the network; the request carries its sn.
-        assertTrue(request("openDoorRemote").contains("\"SN-WEST-02\""));
+        String opened = requestFrom("openDoorRemote", () -> driver.tap("西门"));
+        assertTrue(opened, opened.contains("\"SN-WEST-02\""));
         assertTrue(driver.describe().contains("开门成功"));
         driver.tap("close");
 
@@ -341,8 +367,11 @@
         waitFor(driver, 300);
         // With both doors not yet common, the first 设为常用 shown belongs to 东门, which is why
         // SN-EAST-01 is expected below.
-        driver.tap("设为常用");
-        waitFor(driver, 500);
+        // Marking a door as common must not open it, or any other.
+        assertSendsNo("openDoorRemote", () -> {
+            driver.tap("设为常用");
+            waitFor(driver, 500);
+        });
         driver.back();
         assertTrue(driver.current() instanceof RemoteOpenDoorActivity);
         RecyclerView common = (RecyclerView) driver.find("common_use_recycler");
@@ -392,17 +421,21 @@
         RefreshLayout records = (RefreshLayout) driver.find("refreshLayout");
         // From here the next page fails with an error code.
         backend.answer("getMsgLogByRuid", "{\"ecode\":\"1\",\"msg\":\"系统繁忙\"}");
-        records.autoLoadMore();
-        driver.settle();
+        String failed = requestFrom("getMsgLogByRuid", () -> {
+            records.autoLoadMore();
+            driver.settle();
+        });
         // The failed load still asked for page 2, the page after the first.
-        assertTrue(request("getMsgLogByRuid").contains("\"page\":2"));
+        assertTrue(failed, failed.contains("\"page\":2"));
         backend.answer("getMsgLogByRuid", "[{\"id\":2,\"msgTypeId\":4,\"detailUrl\":\"\",\"title\":\"李明 进入 西门\","
                 + "\"content\":\"李明于07:40刷卡进入西门\",\"createDate\":\"1796990000000\",\"isRead\":0}]");
-        // The answer is good again before the second pull up.
-        records.autoLoadMore();
-        driver.settle();
+        // The answer is good again before the second pull up, which must send a request of its own.
+        String again = requestFrom("getMsgLogByRuid", () -> {
+            records.autoLoadMore();
+            driver.settle();
+        });
         // Asking for page 2 once more shows the page number did not move on after the failure.
-        assertTrue(request("getMsgLogByRuid"), request("getMsgLogByRuid").contains("\"page\":2"));
+        assertTrue(again, again.contains("\"page\":2"));
         // The second page's record is added to the list.
         assertTrue(driver.describe().contains("李明 进入 西门"));
     }
